The bobbing image view has its motion fixed in code: every pass runs from 15% of the view's height below its laid-out position to 95% above it, and takes four seconds. A screen that wants a gentler bob or a faster rhythm has to copy the class. The two passes are also built by two nearly identical blocks that repeat the same numbers.

Callers should be able to change how far the view travels in each direction and how long one pass takes, at run time. The current motion must stay the default. Values that would break the loop should be rejected.

Today `startLeftRightAnim` builds two `TranslateAnimation` objects by hand. `ani_0` goes from `0.15f` to `-0.95f` of the view's own height and `ani_1` goes back. Each gets the same interpolator, the same `setDuration(4000)`, the same fill settings and the shared `animationListener`. Those numbers are literals, written twice each. Nothing outside the method can reach them, so every instance of the view bobs by exactly the same amount at exactly the same speed. The header comment states this as the view's fixed behaviour.

What I want is a small configuration surface on the view itself. One setter takes the travel below and the travel above, both as fractions of the view's own height. A second setter takes the duration of one pass in milliseconds. Each has a matching getter. The current numbers become public constants that the instance fields start from. Callers that never touch the setters therefore get exactly what they get now, and the constructors keep calling `startLeftRightAnim` unchanged.

I express the travel as two non-negative magnitudes, "below" and "above", rather than as raw from/to values. The existing code already thinks in those terms: the upward pass starts below the laid-out position and ends above it, and the downward pass mirrors it. The method then builds the upward pass from `belowFraction` to `-aboveFraction` and the downward pass the other way round. With two magnitudes a caller cannot accidentally make the two passes disagree about their endpoints. If they disagreed, the fill-after behaviour would no longer line up, and the view would jump at each turn.

To remove the duplication I move the construction of one pass into a private helper that takes the start and end fractions. It sets the interpolator, the duration from the field, fill-enabled, fill-after and the listener, then returns the animation. `startLeftRightAnim` shrinks to two calls to this helper and the `startAnimation(ani_0)` it already ends with. The fields `ani_0` and `ani_1` stay public and keep their names and roles, because other code may read them. The listener still compares by identity against those fields.

That identity check is what makes restarting from a setter safe. When a setter changes a value while the view is visible, it calls `startLeftRightAnim` again. This builds fresh animations, stores them in `ani_0` and `ani_1`, and starts the new upward pass. If the old pass reports its end, it is no longer equal to either field, so the listener ignores it and the loop does not fork. This is the same path `setVisibility(View.VISIBLE)` already takes. I update that comment to say the rebuilt animations use the current travel and duration.

When the view is not visible, the setters only store the values and do not restart anything. The next `setVisibility(View.VISIBLE)` rebuilds both passes with them. I use this rule rather than always restarting so that a hidden view does not start a fresh animation it cannot show. It also matches the existing rule that becoming visible is the point where the loop is rebuilt.

Validation matters because of how the loop is wired. A pass duration of zero or less is the dangerous case. Each pass would end as soon as it started, and the listener would immediately start the opposite one. The view would bounce between the two endpoints every frame instead of moving. So the duration setter throws `IllegalArgumentException` for anything not greater than zero. For the fractions I reject negative values and NaN by writing the test as `!(below >= 0)`, which is also true for NaN. A negative "below" would silently turn the motion into a different shape than the names promise. Zero is allowed for both: the view then stays put while the loop keeps running, which is odd but harmless. The exceptions fire before any field is written, so a rejected call leaves the current motion untouched.

Two examples with a view 200 pixels tall. Under the present lines the upward pass runs from +30 px (0.15 × 200) down the screen to -190 px (-0.95 × 200), over 4000 ms. The downward pass reverses it, and no call can change that. Under the new lines the default produces the same +30 to -190 over 4000 ms, because the constants carry those exact values. After calling the travel setter with 0.1 and 0.5 and the duration setter with 2000 on a visible view, the upward pass runs from +20 px to -100 px in 2000 ms and the downward pass returns. Each setter restarts the loop once from the upward pass.

There is one subtlety about field initialisation. The new instance fields are assigned after `super(...)` returns and before the constructor body calls `startLeftRightAnim`, so the constructors see the defaults. If the superclass constructor were ever to call the overridden `setVisibility`, it would run before those initialisers. However, `animationListener` already has that same ordering, and I probably do not need to guard against it here. The constructors still start the animation afterwards with the proper values.

The header comment needs mending because it describes 15%, 95% and four seconds as the only behaviour. I reword it to say these are the defaults and that the travel and pass duration can be changed at run time. I also add that a change takes effect at once while the view is visible. The rest of that comment, about the shared listener and fill-after, stays true.

I considered reading the values from XML attributes through the `AttributeSet` constructor. That would need a declared styleable resource that this class cannot add on its own, so plain setters are the right scope. I also considered keeping the duration on each animation separately, but both passes must take equal time for the bob to feel even. One field for both is simpler.

A test should pin down several things. After construction, `ani_0` and `ani_1` have a duration of 4000 and the default endpoints. After the setters run on a visible view, `ani_0` and `ani_1` are new objects with the requested duration. A duration of 0 or -1 and a fraction of -0.1 or NaN each throw and leave the getters returning the previous values. A setter called while the view is invisible does not replace `ani_0`, but a later `setVisibility(View.VISIBLE)` does, using the new values.

@@ -1,6 +1,9 @@
 /*
- * Image view that bobs vertically without end. Each pass slides it between 15% of its own height
- * below its laid-out position and 95% above, over four seconds with easing at both ends. Two
+ * Image view that bobs vertically without end. By default each pass slides it between 15% of its
+ * own height below its laid-out position and 95% above, over four seconds with easing at both
+ * ends. The travel in each direction and the length of one pass can be changed at run time; a
+ * change rebuilds the loop at once while the view is visible, otherwise when it next becomes
+ * visible. Two
  * translate animations share one listener that starts the opposite animation when either ends. The
  * loop therefore runs until something replaces the animation, and fill-after makes each pass begin
  * where the last one stopped.
@@ -22,6 +25,17 @@
 public class LeftRightImageView extends ImageView {
 	public TranslateAnimation ani_0, ani_1;
 
+	/** 默认向下的移动距离，相对于自身高度 */
+	public static final float DEFAULT_BELOW_FRACTION = 0.15f;
+	/** 默认向上的移动距离，相对于自身高度 */
+	public static final float DEFAULT_ABOVE_FRACTION = 0.95f;
+	/** 默认单次动画时长（毫秒） */
+	public static final long DEFAULT_PASS_DURATION = 4000;
+
+	private float belowFraction = DEFAULT_BELOW_FRACTION;
+	private float aboveFraction = DEFAULT_ABOVE_FRACTION;
+	private long passDuration = DEFAULT_PASS_DURATION;
+
 	public LeftRightImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		startLeftRightAnim();
@@ -35,8 +49,54 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Becoming visible rebuilds both animations and restarts from the upward pass.
+		// Becoming visible rebuilds both animations with the current travel and duration and
+		// restarts from the upward pass.
 		if (visibility == View.VISIBLE) {
+			startLeftRightAnim();
+		}
+	}
+
+	/**
+	 * Sets how far each pass travels below and above the laid-out position, as fractions of the
+	 * view's own height. Both must be zero or greater. Restarts the loop from the upward pass if the
+	 * view is visible.
+	 */
+	public void setTravel(float below, float above) {
+		// 同时拒绝负数和NaN
+		if (!(below >= 0) || !(above >= 0)) {
+			throw new IllegalArgumentException("travel must not be negative: " + below + ", " + above);
+		}
+		belowFraction = below;
+		aboveFraction = above;
+		restartIfVisible();
+	}
+
+	public float getBelowFraction() {
+		return belowFraction;
+	}
+
+	public float getAboveFraction() {
+		return aboveFraction;
+	}
+
+	/**
+	 * Sets the length of one pass in milliseconds. Must be greater than zero. Restarts the loop
+	 * from the upward pass if the view is visible.
+	 */
+	public void setPassDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+		}
+		passDuration = durationMillis;
+		restartIfVisible();
+	}
+
+	public long getPassDuration() {
+		return passDuration;
+	}
+
+	private void restartIfVisible() {
+		if (getVisibility() == View.VISIBLE) {
 			startLeftRightAnim();
 		}
 	}
@@ -70,35 +130,28 @@
 	// 动画实现具体方法
 	public void startLeftRightAnim() {
 		// 向上移动的动画
-		ani_0 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.15f, Animation.RELATIVE_TO_SELF, -0.95f);
+		ani_0 = buildPass(belowFraction, -aboveFraction);
 		// 向下移动的动画
-		ani_1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF,
-				-0.95f, Animation.RELATIVE_TO_SELF, 0.15f);
-
-		// 设置Animation的变化率
-		ani_0.setInterpolator(new AccelerateDecelerateInterpolator());
-		// 单次动画持续四秒
-		ani_0.setDuration(4000);
-		// 启用填充设置
-		ani_0.setFillEnabled(true);
-		// 动画结束后保留最后一帧的状态
-		ani_0.setFillAfter(true);
-		ani_0.setAnimationListener(animationListener);
-
-		// 设置Animation的变化率
-		ani_1.setInterpolator(new AccelerateDecelerateInterpolator());
-		// 单次动画持续四秒
-		ani_1.setDuration(4000);
-		// 启用填充设置
-		ani_1.setFillEnabled(true);
-		// 动画结束后保留最后一帧的状态
-		ani_1.setFillAfter(true);
-		ani_1.setAnimationListener(animationListener);
+		ani_1 = buildPass(-aboveFraction, belowFraction);
 
 		// 开始动画
 		startAnimation(ani_0);
 	}
+
+	// 构建单次移动的动画，起止位置相对于自身高度
+	private TranslateAnimation buildPass(float fromY, float toY) {
+		TranslateAnimation pass = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF,
+				fromY, Animation.RELATIVE_TO_SELF, toY);
+		// 设置Animation的变化率
+		pass.setInterpolator(new AccelerateDecelerateInterpolator());
+		// 单次动画持续时间
+		pass.setDuration(passDuration);
+		// 启用填充设置
+		pass.setFillEnabled(true);
+		// 动画结束后保留最后一帧的状态
+		pass.setFillAfter(true);
+		pass.setAnimationListener(animationListener);
+		return pass;
+	}
 }
